Several rules for Api calls are only checked from one side. The either-or start position is never tried with a location alone, or with only a longitude. A late listener is only tried on a call that succeeds, not on one stopped by validation. The rank type filter is checked by how many rankings come back, not by which ones. Nothing shows whether a rejected word lookup was really sent, or that a search without an app key stays unsent. Please cover these cases, so that a regression on the unchecked side fails a test. Keep every existing check.

The tests for the call rules read well, but several of them prove less than their comments claim. In each of these places the accepted case is pinned and its counterpart is not, or an assertion counts things where it ought to identify them. I want to fill those gaps within the existing scenarios where I can, and write a new test only where the situation really is a different one.

The either-or rule is the clearest example. The last step of that test puts startLng into the map, which completes the pair, and expects Valid. After that nothing happens, so a validator that only ever looks at the coordinate pair and ignores startLocation would still pass this step. A validator that insists on startLat but forgets to insist on startLng's partner the other way round would also go unnoticed here.

The map is still at hand after that step, so I keep using it. Removing startLat leaves startLng = -74.0 as the only start value, and that has to end as Exception with the same text, "startLocation (or startLat and startLng)". Then I remove startLng and put the existing end location in as startLocation. That has to be Valid, with neither coordinate present. Reusing the end location means a leg that starts where it ends, which I take to be acceptable to the platform, since this test is about validation and not about geography.

One detail matters for the request count in that test. The valid leg has already been sent, so comparing with zero would be wrong at that point. I read the count before the refused call and expect the same number afterwards. I hold it in a long, which accepts whichever primitive integer type the counter has. The search that has neither appKey nor gameType gets the same treatment: today only its Exception status is asserted, after other calls have already gone out, so a call that was sent and only then failed would look identical.

For listeners, the present test attaches a second one after the first result has arrived and expects Valid on the main looper, with one request sent. A call that validation stops probably ends along a shorter path, because it never waits for an answer. That is just where a late listener could be forgotten or be called on the wrong thread. I add a test with createWord lacking its definition: the first result is Exception on the main thread, the late listener hears Exception on the main thread too, and the platform counts zero requests. The zero also shows that attaching late does not push a refused call out after all.

Both listener tests need the same block: a fresh Result, the cast to AltazoApiCall of Object, the lambda that records status and thread, and the wait for done. Copying it would leave two versions to keep in step, so I move it into a private method, attachLate, that returns the filled Result. It records the same fields as the inline block does, and its comment moves with it. I could have it record the exception as well, but the status, the thread and the zero count are enough to tell the two endings apart.

The list parameter test has a quieter weakness. All three updates leave out the increment, and the assertions look only at sizes: two rankings for the list, one for the single string. If the filter sent the wrong rank type, say LOSSES in place of WINS, the sizes would still be 2 and 1 and the test would pass.

Giving the rank types different scores fixes that without relying on any accessor that reveals the type. POINTS keeps the default of 1, WINS gets 3 and LOSSES gets 5. Under the new lines a search for WINS must return one ranking whose first score is 3; if LOSSES came back, the value would be 5 and the test would fail. For the list I add the two scores and expect 4. The other possible pairs give 6 and 8, so the sum identifies the pair without assuming an order in which the rankings are returned.

The invalid answer test says in its comment that the request for wordId 999 is sent and rejected, yet it asserts only the Invalid status and the missing exception. I add a request count of 1, which turns that half of the comment into a check. It also separates Invalid from the validation failures, which must leave the count alone. This assumes that a rejected answer is not retried; if it were, the count would show it, and that would be worth knowing.

I consider a shared helper that asserts "refused without a request" for every place, but the places differ in whether they also check the message and in what has been sent before, so plain assertions stay easier to read. None of the existing assertions goes away or becomes weaker. These expectations follow from the rules the tests already state, and they still have to be confirmed by running them against the Api code.

@@ -63,6 +63,19 @@
         // Valid.
         leg.put("startLng", -74.0);
         assertEquals(Status.Valid, run(api().trackingApi().saveTrackingLegs(leg)).status);
+
+        // startLng alone is the other half of the pair, and it is refused without a request too.
+        long sent = standIn.platform().requestCount();
+        leg.remove("startLat");
+        Result<?> otherHalf = run(api().trackingApi().saveTrackingLegs(leg));
+        assertEquals(Status.Exception, otherHalf.status);
+        assertTrue(otherHalf.exception.getMessage(), otherHalf.exception.getMessage().contains("startLocation (or startLat and startLng)"));
+        assertEquals(sent, standIn.platform().requestCount());
+
+        // startLocation meets the requirement on its own, with neither coordinate given.
+        leg.remove("startLng");
+        leg.put("startLocation", end);
+        assertEquals(Status.Valid, run(api().trackingApi().saveTrackingLegs(leg)).status);
     }
 
     @Test
@@ -71,20 +84,26 @@
         Result<?> first = run(call);
         assertTrue(first.onMainThread);
 
-        // The listener fills in late on whatever thread it runs on, and await waits until done is
-        // set.
-        Result<Object> late = new Result<>();
-        ((AltazoApiCall<Object>) call).onFinished((status, response, exception, extras) -> {
-            late.status = status;
-            late.onMainThread = android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
-            late.done = true;
-        });
-        await(() -> late.done);
+        Result<Object> late = attachLate(call);
         assertEquals(Status.Valid, late.status);
         assertTrue(late.onMainThread);
         // Attaching the late listener does not resend the call: the platform still counts exactly
         // one request.
         assertEquals("sent once", 1, standIn.platform().requestCount());
+    }
+
+    @Test
+    public void listenerAddedAfterAFailedValidationIsToldOnTheMainThread() {
+        // The definition is missing, so the call ends before anything is sent.
+        AltazoApiCall<?> call = api().wordApi().createWord(params("accountId", 1L, "word", "lumen"));
+        Result<?> first = run(call);
+        assertEquals(Status.Exception, first.status);
+        assertTrue(first.onMainThread);
+
+        Result<Object> late = attachLate(call);
+        assertEquals(Status.Exception, late.status);
+        assertTrue(late.onMainThread);
+        assertEquals("never sent", 0, standIn.platform().requestCount());
     }
 
     @Test
@@ -95,8 +114,11 @@
         // value given under gameType is sent as the app key.
         RankFullResponse board = ok(api().rankingApi().searchRankings(params("accountId", 1L, "gameType", "app")));
         assertEquals(Long.valueOf(4), board.getRankings().get(0).getItems().get(0).getScoreValue());
-        // With neither appKey nor gameType the call fails validation and ends in Exception.
+        // With neither appKey nor gameType the call fails validation and ends in Exception, and
+        // the platform counts no further request.
+        long sent = standIn.platform().requestCount();
         assertEquals(Status.Exception, statusOf(api().rankingApi().searchRankings(params("accountId", 1L))));
+        assertEquals(sent, standIn.platform().requestCount());
     }
 
     @Test
@@ -112,14 +134,19 @@
     @Test
     public void listParameterTakesAListOrASingleValue() {
         ok(api().rankingApi().updateRankings(params("accountId", 1L, "appKey", "app", "rankType", "POINTS")));
-        ok(api().rankingApi().updateRankings(params("accountId", 1L, "appKey", "app", "rankType", "WINS")));
-        ok(api().rankingApi().updateRankings(params("accountId", 1L, "appKey", "app", "rankType", "LOSSES")));
+        ok(api().rankingApi().updateRankings(params("accountId", 1L, "appKey", "app", "rankType", "WINS", "increment", 3L)));
+        ok(api().rankingApi().updateRankings(params("accountId", 1L, "appKey", "app", "rankType", "LOSSES", "increment", 5L)));
         // Three rank types exist, but passing a list of two returns exactly two rankings. Passing
         // the single string WINS returns one.
         RankFullResponse two = ok(api().rankingApi().searchRankings(params("accountId", 1L, "appKey", "app", "rankType", Arrays.asList("POINTS", "WINS"))));
         assertEquals(2, two.getRankings().size());
+        // Only POINTS (1) and WINS (3) add up to 4, in whichever order they come back.
+        long sum = two.getRankings().get(0).getItems().get(0).getScoreValue()
+                + two.getRankings().get(1).getItems().get(0).getScoreValue();
+        assertEquals(4L, sum);
         RankFullResponse one = ok(api().rankingApi().searchRankings(params("accountId", 1L, "appKey", "app", "rankType", "WINS")));
         assertEquals(1, one.getRankings().size());
+        assertEquals(Long.valueOf(3), one.getRankings().get(0).getItems().get(0).getScoreValue());
     }
 
     @Test
@@ -129,5 +156,21 @@
         assertEquals(Status.Invalid, missing.status);
         // An Invalid result carries no exception, unlike a call stopped by validation.
         assertNull(missing.exception);
+        // The rejection came from the platform, so the request did reach it.
+        assertEquals(1, standIn.platform().requestCount());
+    }
+
+    /** Attaches a listener to a call that has already ended and waits until it is told. */
+    private Result<Object> attachLate(AltazoApiCall<?> call) {
+        // The listener fills in late on whatever thread it runs on, and await waits until done is
+        // set.
+        Result<Object> late = new Result<>();
+        ((AltazoApiCall<Object>) call).onFinished((status, response, exception, extras) -> {
+            late.status = status;
+            late.onMainThread = android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
+            late.done = true;
+        });
+        await(() -> late.done);
+        return late;
     }
 }
